The twelve language buttons are the screen's main feature, yet the tests spot-check only two of them. English and arabic are shown to start players 0 and 11, and spanish's player is shown to stay PREPARED. Nothing checks that the other ten buttons each reach their own player and clip, that the screen makes exactly twelve players, or that a tap leaves the other players alone. Nothing covers language taps against the banner, recreated screens, failed or refused dispatches, or companion mode. I want the whole language-to-player wiring pinned down across those paths, so a miswired button fails a test.

The test class drives the screen through taps and reads results back from ShadowMediaPlayer instances. The @Before hook records every player into the players list in creation order, and the field comment says these are Player1 to Player12. The comment on languageButtonStartsItsOwnPlayerOnItsClip says that children 1 and 12, english and arabic, start players 0 and 11. That gives a clear rule: language n of LANGUAGES, which is layout child n + 1, plays on players index n with the clip LANGUAGES[n] + ".mp3". Only the two ends of that rule are ever exercised. If dutch and german had their clips or players swapped, every current test would still pass.

The same gap shows up elsewhere. launchShowsBannerAndTwelveLanguageButtons checks the twelve buttons' text, typeface, size and layout, but never how many players exist or what they hold. eventsForUnboundNamesAreDroppedAndOtherObjectsRefused asserts that EventDispatcher.dispatchEvent(screen.spanish, "Click") returns true. It never checks that spanish's player actually started, or that the refused dutch-as-spanish dispatch left dutch's player alone. failingHandlerShowsARuntimeErrorThatEndsTheScreen checks the alert but not that english's player stayed quiet. The companion test taps only english.

The first step is to reshape the helpers so the rule can be checked cheaply. assertPlaying today checks both the STARTED state and the data source inline. I split the source comparison into assertSource, keeping the comment about the offset transform with it, and build two checks on top of it. assertPlaying keeps its name and behaviour. assertReady checks PREPARED plus the same source, which describes a player whose Source was set but which was never started. A small clip(n) helper builds the file name from LANGUAGES, and tapLanguage(screen, n) clicks child n + 1 so no test repeats the off-by-one for the banner.

On top of those comes assertPlayersStarted(screen, started). It first asserts that players.size() equals LANGUAGES.length. It then walks all twelve: indices below started must be playing their own clip, and the rest must be ready on their own clip. This one helper pins both the count and the wiring. A miswired button fails either on state, because the wrong player started, or on source, because the right player holds the wrong clip.

I could have written a dozen separate test methods, one per language. The rule is uniform, so a loop over LANGUAGES in a single launch is clearer. It also catches cross-talk, which per-language tests with a fresh screen each would miss. eachLanguageButtonStartsOnlyItsOwnPlayer taps the buttons in LANGUAGES order and calls assertPlayersStarted(screen, i + 1) after each tap.

Take tapping german, i = 3, after english, spanish and dutch. Today nothing observes it. With the new lines, players 0 to 3 must be STARTED on english.mp3, spanish.mp3, dutch.mp3 and german.mp3, and players 4 to 11 PREPARED on french.mp3 through arabic.mp3. Now suppose german's button were wired to players index 4. The assertion for player 3 would find PREPARED where STARTED is expected and fail.

The launch test gains throws Exception and ends with assertPlayersStarted(screen, 0). That states that launching makes exactly twelve players, each on its own clip and none started. The existing languageButtonStartsItsOwnPlayerOnItsClip keeps all of its checks, including the explicit PREPARED assertion for player 1. It adds a loop asserting assertReady for players 1 to 10, so the two taps are shown to touch only their own players.

Language buttons play sound and should open nothing, and they should not disturb the ad rotation. A new test, languageTapsLeaveTheBannerAndItsRotationAlone, taps all twelve and asserts that shadowOf(screen).getNextStartedActivity() is null. This matters because bannerTarget relies on the banner's intent being the next started activity. A stray intent from a language button would otherwise surface later as a confusing ACTION_VIEW mismatch. The test then checks assertAdPair(screen, 1) on the fresh screen. It ticks, taps english, and expects pair 1. It ticks again, taps arabic, and expects pair 2. That matches the pace timerRotatesTheFiveAdsAndStartsOver already establishes, with pair 1 after the first tick and pair 2 after the second. The null check needs assertNull, so a static import of it joins the others in alphabetical order.

recreatedScreenKeepsThePace covers the timer after a recreate but not the players. Under setup().recreate(), the first instance makes its twelve players and the recreated instance probably makes twelve more, so the new screen's language n plays on players index 12 + n. A new test, recreatedScreenPlaysOnItsOwnPlayers, asserts players.size() is 2 * LANGUAGES.length. It then taps each language and checks assertPlaying(screen, LANGUAGES.length + i, clip(i)). That guards against a recreated screen's buttons still reaching the destroyed instance's players. I leave the first instance's players unchecked, because their state after destruction belongs to the Player stub and not to this screen.

The dispatch tests get sharper. In the failing-handler test, the arity failure is raised before english$Click runs, so players.get(0) must still be PREPARED right after the failed dispatchEvent. In the unbound-names test, right after the successful spanish dispatch, I assert assertPlaying(screen, 1, "spanish.mp3"). That shows "handled" means the handler really ran. At the end of that test, after the existing player 0 check, a loop asserts assertReady for every index except 1. Dutch's player 2 therefore proves the refused dutch-as-spanish dispatch did nothing, and the other players prove no handler leaked. The method needs throws Exception for the asset lookups.

In the companion test, after the existing english tap and assertPlaying for player 0, a loop taps languages 1 to 11 and asserts each plays its own clip on its own index. I deliberately leave the players.size() check out of companion mode. That path builds the screen differently, and the count there is not established by anything in this file. The per-index checks already show the mapping holds. The later arity failure in that test still works, because english's player being STARTED does not affect the toast or the report line.

The header comment gains a sentence on the language-to-player rule and on the three player checks, so a reader learns the convention before meeting the loops. The field comment stays true as it is, and I drop no existing assertion anywhere.

One edge case is the offset transform. assertSource compares data sources built from "asset at " + offset, so it depends on each clip being a distinct asset at a distinct offset. Two identical clips would still compare equal, but that would be a packaging fact, not a wiring fault, and it is acceptable. Another is that MediaInfo is primed for every source in @Before, so all twelve players reach PREPARED without extra looper time. The existing PREPARED check on player 1 after the english and arabic taps already relies on this.

@@ -2,14 +2,18 @@
  * Checks Screen1 end to end under Robolectric. Each test launches the activity, drives it through
  * taps, dispatched events and main-looper time, then reads the result back from Android views,
  * Robolectric shadows and the form's environments. The @Before hook primes ShadowMediaPlayer and
- * records each player as it is created, so players index n is the n-th Player the screen makes.
- * tick advances one ad step, and assertAdPair checks the banner's image together with its click
- * target. The companion test sets static runtime state and restores it in finally.
+ * records each player as it is created, so players index n is the n-th Player the screen makes,
+ * and language n of LANGUAGES (the button at layout child n + 1) plays on players index n.
+ * assertPlaying and assertReady check one player's state together with its clip, and
+ * assertPlayersStarted checks all twelve at once. tick advances one ad step, and assertAdPair checks
+ * the banner's image together with its click target. The companion test sets static runtime state
+ * and restores it in finally.
  */
 package valvadex.ai_spenceman710.Bitch_Button;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +80,46 @@
         return (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private void assertPlaying(Screen1 screen, int player, String clip) throws Exception {
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(player).getState());
+    /** The clip that language n of LANGUAGES plays. */
+    private static String clip(int language) {
+        return LANGUAGES[language] + ".mp3";
+    }
+
+    private static void tapLanguage(Screen1 screen, int language) {
+        // Child 0 is the banner, so language n of LANGUAGES sits at child n + 1.
+        layout(screen).getChildAt(language + 1).performClick();
+    }
+
+    private void assertSource(Screen1 screen, int player, String clip) throws Exception {
         // The expected source opens the same asset again, so it goes through the same offset
         // transform as the player's and compares equal.
         assertEquals(DataSource.toDataSource(screen.getAssets().openFd(clip)), players.get(player).getDataSource());
+    }
+
+    private void assertPlaying(Screen1 screen, int player, String clip) throws Exception {
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(player).getState());
+        assertSource(screen, player, clip);
+    }
+
+    /** A player whose Source was set but which was never started. */
+    private void assertReady(Screen1 screen, int player, String clip) throws Exception {
+        assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(player).getState());
+        assertSource(screen, player, clip);
+    }
+
+    /**
+     * The screen has made exactly twelve players. The languages before started are playing and
+     * the rest are ready, each on its own clip.
+     */
+    private void assertPlayersStarted(Screen1 screen, int started) throws Exception {
+        assertEquals(LANGUAGES.length, players.size());
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (i < started) {
+                assertPlaying(screen, i, clip(i));
+            } else {
+                assertReady(screen, i, clip(i));
+            }
+        }
     }
 
     /** Taps the banner and gives the address that it opens. */
@@ -114,7 +153,7 @@
     }
 
     @Test
-    public void launchShowsBannerAndTwelveLanguageButtons() {
+    public void launchShowsBannerAndTwelveLanguageButtons() throws Exception {
         Screen1 screen = launch();
         LinearLayout layout = layout(screen);
         assertEquals(0xFF888888, ((ColorDrawable) layout.getBackground()).getColor());
@@ -139,6 +178,8 @@
         // image too and its black colour is layer 0.
         LayerDrawable dutch = (LayerDrawable) layout.getChildAt(3).getBackground();
         assertEquals(0xFF000000, ((ColorDrawable) dutch.getDrawable(0)).getColor());
+        // Twelve players are made, one per language, each holding its own clip and none started.
+        assertPlayersStarted(screen, 0);
     }
 
     @Test
@@ -151,6 +192,42 @@
         assertPlaying(screen, 0, "english.mp3");
         assertPlaying(screen, 11, "arabic.mp3");
         assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(1).getState());
+        // The two taps touch only their own players: spanish to korean are all still ready on
+        // their own clips.
+        for (int i = 1; i < 11; i++) {
+            assertReady(screen, i, clip(i));
+        }
+    }
+
+    @Test
+    public void eachLanguageButtonStartsOnlyItsOwnPlayer() throws Exception {
+        Screen1 screen = launch();
+        // Tapping the buttons in LANGUAGES order starts one more player each time: after tap n,
+        // players 0 to n are STARTED and the rest are still PREPARED, every one on its own clip.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            tapLanguage(screen, i);
+            assertPlayersStarted(screen, i + 1);
+        }
+    }
+
+    @Test
+    public void languageTapsLeaveTheBannerAndItsRotationAlone() {
+        Screen1 screen = launch();
+        // Language buttons only play sound, so after all twelve taps no activity has been started
+        // and the banner still opens pair 1.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            tapLanguage(screen, i);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertAdPair(screen, 1);
+        // Taps between ticks keep the pace of a fresh launch: pair 1 after the first tick and
+        // pair 2 after the second.
+        tick();
+        tapLanguage(screen, 0);
+        assertAdPair(screen, 1);
+        tick();
+        tapLanguage(screen, 11);
+        assertAdPair(screen, 2);
     }
 
     @Test
@@ -180,6 +257,18 @@
     }
 
     @Test
+    public void recreatedScreenPlaysOnItsOwnPlayers() throws Exception {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().recreate().get();
+        // The first instance made players 0 to 11 and the recreated one makes 12 to 23, so its
+        // language n plays on players index 12 + n.
+        assertEquals(2 * LANGUAGES.length, players.size());
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            tapLanguage(screen, i);
+            assertPlaying(screen, LANGUAGES.length + i, clip(i));
+        }
+    }
+
+    @Test
     public void counterIsCoercedToANumberAndComparedByValue() {
         Screen1 screen = launch();
         // Lit17 holds the rotation counter. The string "2" is read as the number 2, so the next
@@ -201,6 +290,8 @@
         // One argument to the zero-argument english$Click makes the dispatch fail and return
         // false, and the failure is shown as an alert.
         assertFalse(screen.dispatchEvent(screen.english, "english", "Click", new Object[] {1}));
+        // The call fails before english's handler body runs, so its player is never started.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
         AlertDialog alert = assertAlert("Runtime Error", "call to 'english$Click' has too many arguments (1; must be 0)");
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button calls finish on the activity, which is checked after the main looper
@@ -221,12 +312,13 @@
     }
 
     @Test
-    public void eventsForUnboundNamesAreDroppedAndOtherObjectsRefused() {
+    public void eventsForUnboundNamesAreDroppedAndOtherObjectsRefused() throws Exception {
         Screen1 screen = launch();
         // The dutch object offered under the name spanish is refused, while the real spanish sent
-        // through EventDispatcher is handled.
+        // through EventDispatcher is handled and starts spanish's player on its clip.
         assertFalse(screen.dispatchEvent(screen.dutch, "spanish", "Click", new Object[0]));
         assertTrue(EventDispatcher.dispatchEvent(screen.spanish, "Click"));
+        assertPlaying(screen, 1, "spanish.mp3");
         // Lit44 is the english button's binding. With it removed, english's Click has no bound
         // component and the dispatch returns false.
         screen.form$Mnenvironment.remove(Screen1.Lit44);
@@ -235,6 +327,13 @@
         assertFalse(EventDispatcher.dispatchEvent(screen.english, "Click"));
         // Player 0 still being PREPARED shows english's handler ran in neither attempt.
         assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
+        // Apart from spanish's, every player is still ready on its own clip, so the refused dutch
+        // dispatch ran no handler either.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (i != 1) {
+                assertReady(screen, i, clip(i));
+            }
+        }
     }
 
     @Test
@@ -254,6 +353,12 @@
             assertEquals("http://r.mobpartner.mobi/?s=AD1_SITE_ID", banner.Image());
             layout(screen).getChildAt(1).performClick();
             assertPlaying(screen, 0, "english.mp3");
+            // In companion mode too, every other language button starts its own player on its own
+            // clip.
+            for (int i = 1; i < LANGUAGES.length; i++) {
+                tapLanguage(screen, i);
+                assertPlaying(screen, i, clip(i));
+            }
             tick();
             tick();
             assertEquals("http://r.mobpartner.mobi/?s=AD2_SITE_ID", banner.Image());
